The sample assets are checked in next to the tool that writes them, but there is no way to learn whether they still match it. Every run overwrites the files, so an altered or outdated asset goes unnoticed until the engine reads it. Running the tool with `--check`, before or after the asset folder, should write nothing, name each file that is missing or differs and where it first differs, and end with exit status 1 if there is any, 0 otherwise. Runs without `--check` must keep writing the same files with the same bytes.

The tool has one mode today. main takes its first argument as the asset folder, or src/main/assets if there is none, and writes each file the moment its bytes are ready. The four encrypted files go out through writeEncrypted, the tree through Files.write and the three text files through Files.writeString. Nothing in that path ever looks at what is already in the folder.

That matters because the assets are products of fixed tables and seeded generators, while they sit in the source tree like ordinary files. Somebody can change a table and forget to run the tool, or touch a text file by hand, and both states look perfectly normal. The simplest remedy now is to run the tool and see whether version control notices a change, which alters the very files in question.

The property that makes a check cheap is already there. The header comment says that every Random has a fixed seed and that each run writes the same bytes, and the comment on the block order says the same of its shuffle. The cipher gets its key and IV from the built classes, so the encrypted output also repeats as long as those classes stay the same. A plain byte comparison is therefore enough, with no need to interpret any format.

The obstacle is that producing bytes and storing them are tangled together. writeEncrypted both encrypts and opens the file, and main mixes paths with content line by line. I separate the two: generate returns a map from the path below the asset folder to the finished bytes, write stores that map, and check compares it with the disk. writeEncrypted turns into encrypted, which only returns the cipher output. A LinkedHashMap keeps the files in the order in which they are written today.

I consider two smaller routes and reject both. One is to point the existing tool at a scratch folder and compare the folders with an outside program, but the comment in writeEncrypted notes that opening the file fails if its folder does not exist, so the caller would first have to prepare the subfolders and afterwards clean up. The other is to hand a flag down to every place that writes. That spreads the decision over eight calls, and a file added later could easily miss it and write during a check.

Arguments need some care. With `--check src/main/assets` the present code takes `--check` itself as the folder and tries to write below it, which fails unless such a folder exists. With `src/main/assets --check` it ignores the second argument and overwrites the assets, the opposite of what the user means. I therefore accept the option in any position, and the first argument that is something else is the folder. Both calls then compare src/main/assets and write nothing.

Other calls keep their meaning. No argument still gives the default folder, and a second folder is still ignored as it is now. The one name that stops working as a folder is `--check`, which I accept. A misspelled option after the folder is ignored like any surplus argument, so it still writes; rejecting unknown arguments would be a separate change in behaviour and I leave it out.

For the report, a bare statement that a file differs is of little help, so I give the first place. Arrays.mismatch returns -1 for equal arrays, the index of the first unequal byte otherwise, and the shorter length when one array is the beginning of the other, so truncated and overlong files are covered without a special case. For the binary files I print that offset together with the actual and the expected size. In an encrypted file the offset points to the right 16-byte block of the content, because under CBC the ciphertext is equal up to the first block whose content differs.

For the text files a line is more useful than an offset. I count the line breaks before the mismatch and print the line from both sides. Take an expected countries file that begins with AT and a line break, and a copy on disk whose line ends were converted to CR LF. Today a run silently replaces it. Under the new code the mismatch is at byte 2, no line break comes before it, and the output says that line 1 is "AT\r\n" instead of "AT\n".

That example is also why the line is shown with its own ending and with tabs, carriage returns and line feeds written as escapes. Without them the message would print the same two letters twice. The same goes for a file that lacks only its final line feed: for AT and DE on two lines the mismatch is at byte 5, and line 2 is reported as "DE" instead of "DE\n". If the whole second line is gone, the actual side is simply empty. The start of the line lies at or before the mismatch, so it is a valid position in both arrays.

A missing file is a normal finding and not an error, so difference says "missing" and the check goes on to the next file. With a wrong folder the user sees all eight files listed as missing, which explains itself. Files in the folder that the tool does not produce are left alone, since the assets may well hold others that come from elsewhere. An unreadable file still raises its IOException.

The exit status makes the check usable from a script or a build. I call System.exit(1) only when at least one file is stale; an up-to-date folder prints one line and returns normally. If com.elnevia.CipherKeys is not on the classpath, the check fails with the same ClassNotFoundException as a write does, because it has to encrypt the expected content before it can compare anything. Runs without the option stay silent.

In write mode the bytes stay as they are. The text files are now encoded explicitly with StandardCharsets.UTF_8, which is what Files.writeString does by default, and Files.write creates or truncates just as newOutputStream does. The one shift is in timing: all eight files are built before the first one is written, so a failure while building leaves the folder untouched. A missing subfolder still stops the run part way, as it does now. The header comment names main and writeEncrypted as the writers, so it has to change along with them, and the OutputStream import goes.

A test should write into a temporary folder with the subfolders in place, check it and expect no findings. It should then alter one byte of an encrypted file, drop the last line feed of a text file and delete a third, and expect exactly those three findings with the right byte and line, exit status 1, and a folder that the check itself leaves unchanged. Running the option both before and after the folder pins down the argument handling, and comparing a write run with the assets already in the tree would show that the split alters no byte.

@@ -1,16 +1,16 @@
 /*
  * Writes the assets the three-word-address engine of com.elnevia reads, from the fixed tables
- * AREAS and PLACES. main encrypts four files through writeEncrypted: the grid from master, the
- * German block order, and an English and a German word list. writeEncrypted takes its AES key and
+ * AREAS and PLACES, or checks that the files in the asset folder still match these tables.
+ * generate builds all files in memory. Four of them go through encrypted: the grid from master,
+ * the German block order, and an English and a German word list. encrypted takes its AES key and
  * IV by reflection from com.elnevia.CipherKeys, so the app classes must be built first. kdTree
  * then builds the place tree and, as a side effect, fills a shared list with the places in leaf
- * order. main writes the three text files in that same order. Every Random has a fixed seed, so
- * each run writes the same bytes.
+ * order. The three text files follow that same order. Every Random has a fixed seed, so each run
+ * builds the same bytes. main hands them to write, or to check, which only compares.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
  * made-up words and places. The encrypted files use the key and IV of com.elnevia.CipherKeys.
  * <p>
  * Run from the project root after a build: {@code java -cp target/classes tools/ElneViaData.java src/main/assets}
+ * <p>
+ * With {@code --check} before or after the folder, nothing is written: each file that is missing or
+ * differs is printed with its first difference, and the exit status is 1 if there is any.
  */
 public class ElneViaData {
     /** Blocks of the grid; every language's block order lists this many. */
@@ -57,23 +62,52 @@
     private static final String REGION = "Testregion";
 
     public static void main(String[] args) throws Exception {
+        // The option may stand before or after the folder. Of the other arguments only the first
+        // one counts.
+        boolean checkOnly = false;
+        String folder = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                checkOnly = true;
+            } else if (folder == null) {
+                folder = arg;
+            }
+        }
         // The default path is relative to the working directory, which is why the tool is run from
         // the project root.
-        Path assets = Path.of(args.length > 0 ? args[0] : "src/main/assets");
-        writeEncrypted(assets.resolve("att/master.w3w"), master());
+        Path assets = Path.of(folder != null ? folder : "src/main/assets");
+        Map<String, byte[]> files = generate();
+        if (!checkOnly) {
+            write(assets, files);
+            return;
+        }
+        int stale = check(assets, files);
+        if (stale > 0) {
+            System.out.println(stale + " of " + files.size() + " files are stale; run without --check to write them");
+            System.exit(1);
+        }
+        System.out.println("All " + files.size() + " files are up to date");
+    }
+
+    /**
+     * All asset files in the order they are written: the path below the asset folder and the bytes.
+     */
+    private static Map<String, byte[]> generate() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("att/master.w3w", encrypted(master()));
         // Only the German block order is written here; the fixed seed makes the shuffle repeat on
         // every run.
-        writeEncrypted(assets.resolve("att/de.blocks"), blockOrder(new Random(2)));
-        writeEncrypted(assets.resolve("wordlists/en.wordlist_java"), wordList(words(new Random(11), "bdfgklmnprstvz", "aeiou")));
+        files.put("att/de.blocks", encrypted(blockOrder(new Random(2))));
+        files.put("wordlists/en.wordlist_java", encrypted(wordList(words(new Random(11), "bdfgklmnprstvz", "aeiou"))));
         // The German letter set adds umlauts, so its alphabet and its UTF-8 word table differ from
         // the English ones.
-        writeEncrypted(assets.resolve("wordlists/de.wordlist_java"), wordList(words(new Random(12), "bdfghklmnprstwz", "aeiouäöü")));
+        files.put("wordlists/de.wordlist_java", encrypted(wordList(words(new Random(12), "bdfghklmnprstwz", "aeiouäöü"))));
         // kdTree fills this list in leaf order. The fourth int of each point is its PLACES index,
         // which the loop below reads, so kdTree must run before that loop.
         List<int[]> ordered = new ArrayList<>();
         // The tree and the three text files are written unencrypted, unlike the att and wordlists
         // files.
-        Files.write(assets.resolve("reversegeocode/kd_tree_low_memory.data"), kdTree(ordered));
+        files.put("reversegeocode/kd_tree_low_memory.data", kdTree(ordered));
         // A place's line is its record's index in the tree.
         StringBuilder countries = new StringBuilder();
         StringBuilder en = new StringBuilder();
@@ -85,10 +119,10 @@
             en.append(place[3]).append('\t').append(REGION).append('\n');
             de.append(place[4]).append('\t').append(REGION).append('\n');
         }
-        // Files.writeString encodes in UTF-8 by default.
-        Files.writeString(assets.resolve("reversegeocode/cities10000.countries.txt"), countries);
-        Files.writeString(assets.resolve("reversegeocode/en.cities.txt"), en);
-        Files.writeString(assets.resolve("reversegeocode/de.cities.txt"), de);
+        files.put("reversegeocode/cities10000.countries.txt", countries.toString().getBytes(StandardCharsets.UTF_8));
+        files.put("reversegeocode/en.cities.txt", en.toString().getBytes(StandardCharsets.UTF_8));
+        files.put("reversegeocode/de.cities.txt", de.toString().getBytes(StandardCharsets.UTF_8));
+        return files;
     }
 
     /**
@@ -336,7 +370,70 @@
         build(right, depth + 1, half, shift + half, splits, ordered);
     }
 
-    private static void writeEncrypted(Path file, byte[] data) throws Exception {
+    private static void write(Path assets, Map<String, byte[]> files) throws IOException {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            // Files.write creates or truncates the file. It fails if the folder does not exist.
+            Files.write(assets.resolve(file.getKey()), file.getValue());
+        }
+    }
+
+    /**
+     * Prints a line for each file that is missing from the asset folder or differs from the
+     * generated bytes, and returns the number of these files.
+     */
+    private static int check(Path assets, Map<String, byte[]> files) throws IOException {
+        int stale = 0;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String difference = difference(assets.resolve(file.getKey()), file.getValue());
+            if (difference != null) {
+                System.out.println(file.getKey() + ": " + difference);
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /** The first difference between the file and the expected bytes, or null if they are equal. */
+    private static String difference(Path file, byte[] expected) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return "missing";
+        }
+        byte[] actual = Files.readAllBytes(file);
+        // If one array is the beginning of the other, this is the length of the shorter one.
+        int at = Arrays.mismatch(expected, actual);
+        if (at < 0) {
+            return null;
+        }
+        if (!file.toString().endsWith(".txt")) {
+            // In an encrypted file this byte lies in the 16-byte block where the contents first
+            // differ, because CBC leaves all blocks before it equal.
+            return "differs from byte " + at + " on (" + actual.length + " bytes, expected " + expected.length + ")";
+        }
+        int line = 1;
+        int start = 0;
+        for (int i = 0; i < at; i++) {
+            if (expected[i] == '\n') {
+                line++;
+                start = i + 1;
+            }
+        }
+        return "line " + line + " is \"" + lineAt(actual, start) + "\" instead of \"" + lineAt(expected, start) + "\"";
+    }
+
+    /**
+     * The line from start up to and including its line feed. Control characters are escaped, so a
+     * difference in the line ending alone can be seen.
+     */
+    private static String lineAt(byte[] text, int start) {
+        int end = start;
+        while (end < text.length && text[end] != '\n') {
+            end++;
+        }
+        String line = new String(text, start, Math.min(end + 1, text.length) - start, StandardCharsets.UTF_8);
+        return line.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static byte[] encrypted(byte[] data) throws Exception {
         // Class.forName throws ClassNotFoundException unless the built classes are on the
         // classpath.
         Class<?> keys = Class.forName("com.elnevia.CipherKeys");
@@ -344,10 +441,7 @@
         // Because of the PKCS5 padding, the output is the input length rounded up to the next
         // multiple of 16. An exact multiple gains a full extra 16-byte block.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(field(keys, "aesKey"), "AES"), new IvParameterSpec(field(keys, "aesIv")));
-        // newOutputStream creates or truncates the file. It fails if the folder does not exist.
-        try (OutputStream out = Files.newOutputStream(file)) {
-            out.write(cipher.doFinal(data));
-        }
+        return cipher.doFinal(data);
     }
 
     private static byte[] field(Class<?> type, String name) throws ReflectiveOperationException {
